The socket lifecycle test checks "nothing happened" conditions by sleeping and looking once. After mode 0 it waits 200 ms and then checks. After the client-side disconnect it only confirms that the connection went down. Nothing verifies that the manager stays down instead of reconnecting on its 300 ms schedule. Nothing verifies that the reconnected socket actually carries traffic both ways.

The test should check that mode 0 stays unconnected for the whole window. It should show that the second connection sends and hears frames through the original listener. It should also show that a client-side disconnection is final.

The test takes the singleton manager through one long scenario against the stand-in server. For mode 0 it calls `Thread.sleep(200)` and then asserts once that `manager.isConnect()` is false and `server.socketUsers` is empty. That is a single sample taken at the end of the window. A connection that opened and closed again inside those 200 ms would pass. I want a check that holds for the whole window, not just at one instant.

The reconnect part has a gap too. After `server.dropSocket()` the test waits for a "disconnected" event and for a second handshake. It then counts two "connected" events. It never sends or receives anything on the new socket. The comment at the init callback says the same listener "later sees both connections". Only the connect half of that is checked. Nothing shows that the listener attached during the first init still receives messages once the manager has rebuilt its socket, and nothing shows that `send` reaches the server on the new socket.

The end of the test is weakest. After `manager.disconnection()` it waits until `isConnect()` turns false and then stops the server. The setting asks for a reconnect frequency of 300 ms, and the drop earlier in the test shows that the manager does reconnect by itself. A client-side disconnection that the reconnect loop quietly undid would still pass, as long as `isConnect()` read false once. That is exactly the behaviour a caller of `disconnection()` relies on, and it is untested.

All three problems share one missing tool: a way to assert that a condition stays true over a period. `GameStart.await` only waits for something to become true, so it covers the positive cases. I will add a small private helper, `assertHolds`, to the test class. It takes a message, a window in milliseconds and a `java.util.function.BooleanSupplier`. It polls every 20 ms until the window has passed and asserts the condition at each poll. It then takes one last look after the window. `BooleanSupplier` is in the standard library and fits the lambdas the test already writes, so the only new import is that one.

I considered writing more `Thread.sleep` plus single-assert blocks instead. That would copy the same weakness to the new checks. I also considered reusing `GameStart.await` with a negated condition, but await returns as soon as its condition is true, which is the opposite of what a "must not happen" check needs. A local helper keeps the intent obvious at each call site.

For mode 0 the 200 ms window stays the same. The two conditions merge into one supplier: `!manager.isConnect() && server.socketUsers.isEmpty()`. Before, a connection that existed at 100 ms and was gone by 200 ms went unnoticed. Now the poll around 100 ms fails with "mode 0 must not connect". The final look still happens after at least 200 ms, so nothing that the old check caught is missed. The check only gets stricter.

After the reconnect I add four steps. First, `server.socketUsers.get(1)` must equal `{"app_id":"10001"}`, which shows the second handshake carries the same User header as the first. Second, `manager.send("{\"type\":1}")` must return true, and the server's `frames` must come to contain it. Third, `server.push("{\"route\":\"again\"}")` must return true. Fourth, `events` must come to contain `message {"route":"again"}`. Different payloads from the first exchange matter here. If I reused `{"type":0}` and `hello`, the awaits would succeed from the first connection's leftovers and prove nothing.

After `disconnection()` and the existing await, I hold `!manager.isConnect() && server.socketUsers.size() == 2` for 1000 ms. That covers more than three reconnect periods of 300 ms. If the reconnect loop were still armed, a third handshake would appear in `socketUsers` well inside the window and the check would fail with "disconnection must not reconnect". Checking the handshake count as well as `isConnect()` catches a reconnect that is briefly up between two polls. The server would have recorded it either way.

After that window I assert that `server.push("{\"route\":\"late\"}")` returns false. By the test's own comment, push returns true only when the server has a connected client. This confirms that the server side has also seen the socket close, not just the client flag. I put it after the one-second hold rather than straight after the await, because the server may take a moment to notice the close frame. Checking at once could fail for timing reasons alone.

Edge cases: the helper takes one last look after its loop, so a window of 0 still checks the condition once and never skips it. Polling at 20 ms adds a little overshoot to each window, which only lengthens the test slightly. The manager is a process-wide singleton and this stays the only test method, so the longer tail does not leak state into other tests. None of the existing assertions are removed or weakened. The first-connection checks, the `inits` count and the "disconnected" await stay as they are.

The header comment describes the scenario step by step, so it needs updating. It should mention the exchange on the new socket, the final no-reconnect check, and that "must not happen" checks now poll across a window. The mode 0 comment also changes from "after 200 ms" to a statement about the whole window.

@@ -1,9 +1,11 @@
 /*
  * Takes SocketClientManager through its whole life against an SdkServerStandIn. It makes calls
  * before init, then inits in mode 0 without connecting and again in mode 1, which connects with
- * the User header. Next it checks a frame each way and a reconnect after the server drops the
- * socket, and finally disconnects. The test's listener is attached inside the init callback,
- * because getWsManager is null until the first init.
+ * the User header. Next it checks a frame each way, a reconnect after the server drops the
+ * socket and a frame each way on the new socket, and finally disconnects and checks that the
+ * manager stays down without reconnecting. The test's listener is attached inside the init
+ * callback, because getWsManager is null until the first init. Checks that something must not
+ * happen poll the condition across a whole window instead of looking once after a sleep.
  */
 package com.galvafen.sdk.common.socket;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientManagerTest {
@@ -71,10 +74,10 @@
         manager.init(0, setting);
         // initComplete fires synchronously on the first init.
         assertEquals(1, inits.size());
-        // After 200 ms there must be no connection and no handshake on the server.
-        Thread.sleep(200);
-        assertFalse(manager.isConnect());
-        assertTrue(server.socketUsers.isEmpty());
+        // For the next 200 ms there must be no connection and no handshake on the server, at any
+        // point of that window and not only at its end.
+        assertHolds("mode 0 must not connect", 200,
+                () -> !manager.isConnect() && server.socketUsers.isEmpty());
 
         manager.init(1, setting);
         // The second init, now connecting, does not fire initComplete again, so one listener stays
@@ -94,10 +97,38 @@
         GameStart.await("socket", () -> events.contains("disconnected"));
         GameStart.await("socket", () -> server.socketUsers.size() == 2 && manager.isConnect());
         assertEquals(2, Collections.frequency(events, "connected"));
+        // The second handshake carries the same User header, and the new socket works both ways:
+        // the server receives a frame and the listener from the first init hears a push.
+        assertEquals("{\"app_id\":\"10001\"}", server.socketUsers.get(1));
+        assertTrue(manager.send("{\"type\":1}"));
+        GameStart.await("socket", () -> server.frames.contains("{\"type\":1}"));
+        assertTrue(server.push("{\"route\":\"again\"}"));
+        GameStart.await("socket", () -> events.contains("message {\"route\":\"again\"}"));
 
         // Ends the connection on the client side; isConnect must then turn false.
         manager.disconnection();
         GameStart.await("socket", () -> !manager.isConnect());
+        // A client-side disconnection is final: for well over three reconnect periods of 300 ms
+        // there is no new connection and no third handshake on the server.
+        assertHolds("disconnection must not reconnect", 1000,
+                () -> !manager.isConnect() && server.socketUsers.size() == 2);
+        // The server side also sees the socket gone, so a push has no client to reach.
+        assertFalse(server.push("{\"route\":\"late\"}"));
         server.stop();
     }
+
+    /**
+     * Fails unless the condition is true at every poll during a window of the given length,
+     * including one last look once the window has passed. Used where the test expects something
+     * not to happen, which a single look after a sleep would only sample once.
+     */
+    private static void assertHolds(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
